Editing a room with many devices does far more list work than each gesture needs. Tapping add or remove refreshes every row although a single device changes section, and finishing a drag refreshes every row although only a few changed places. Each step of a drag also builds a text that nobody reads.

Keep the work in proportion to the rows affected, so that long lists stay smooth. The resulting order, the row positions and what gets saved must stay as they are. It is fine if rows now animate briefly when a device is added or removed, or when a drag ends.

Three gestures drive this screen: adding a device to the room, removing one, and dragging a row. The first two end in roomAdapter.notifyDataSetChanged(), and so does onDragStopped. That call tells the recycler view that nothing it knows about its rows holds any more, so every visible row is detached and bound again, and some may be inflated again because the recycled pool keeps only a handful of holders per view type by default. For one device changing section, that is out of proportion.

The drag itself is the hottest of the three, because onItemMove runs each time the dragged row passes another. It already uses notifyItemMoved, which is right, but before that it assembles a string from the two positions and drops it. Nothing reads the result, so the builder is pure allocation inside a gesture that should stay smooth. It can go without any effect on the outcome.

For add and remove, the positions are fully determined by the arithmetic already in place. There is one header, then the room devices, then a second header, then the other devices. An added device goes to the end of deviceList, so once it is in, its adapter position equals deviceList.size(). A removed device goes to index 0 of otherDeviceList, so its new position is deviceList.size() + 2, taken after the removal. No searching is needed to describe the change.

Take 3 room devices and 4 others, so 9 rows, and add the row at position 6. The index is 6 - 2 - 3 = 1, the device leaves otherDeviceList and deviceList grows to 4. Today all 9 rows are invalidated. With the new lines the adapter hears that row 6 is gone, that row 4 is new, that rows 3 to 7 need binding, and that header 0 does too. On such a short list the saving is small, but it grows with the list.

With 20 room devices and 30 others there are 52 rows. Adding position 25 takes index 3 and the device lands at position 21. The rebound range is 20 to 26, seven rows plus the first header, however long the rest is. Removing works the same way in the other direction: in the small example, removing position 2 takes deviceList entry 1, leaves 2 room devices, puts the device at position 4 and rebinds rows 1 to 5.

The rebinding cannot be skipped altogether. Rows between the old and the new place shift by one, and onAdd and onRemove receive a position from the adapter. If the adapter captures that position while binding, which is possible, a shifted row that is not bound again reports a stale number and the wrong device moves on the next tap. Rows outside the span keep their positions, so they are safe to leave alone. I also include one neighbour on each side and the first header, since a row may look different as the first or last of its section and a header may describe its section's content.

I considered notifyItemMoved for the section change, as the drag uses it, and decided against it. A linear layout anchors itself to a visible row near the top; if that very row is the one reported as moved, the list can scroll along with it to its new place. Tapping remove on the top visible row of a long room would then make the list jump. Reporting a removal and an insertion avoids this, because a removed row is not preferred as the anchor. It also fits better, since the row probably changes view type when it changes section.

Precise notifications have a cost that the blanket one does not: they must agree exactly with the adapter's row count, or the recycler view throws. The arithmetic here assumes both headers always exist, but whether the adapter hides a header for an empty section still has to be checked. So I read getItemCount() before touching the lists and compare it afterwards, together with the sum of both list sizes plus 2. If either comparison fails, the old full refresh runs. That makes the shortcut conservative: an unexpected layout costs speed, not correctness.

This relies on the adapter reading the same list objects that this activity changes. That is probably so, because today a bare notifyDataSetChanged() after the change is enough to show the new state. It also relies on the swipe recycler view passing removals, insertions and range changes on to the layout; it most likely does, as it already has to do so for notifyItemMoved during a drag, but a quick look at it is worthwhile.

For the end of a drag, onItemMove is the one place that knows which rows were touched. I keep the lowest and highest position seen since the drag began and widen that span on each accepted move. Dragging position 2 over 3 and then over 4 gives the span 2 to 4, and onDragStopped binds those three rows where it binds everything today. The dragged row always ends inside the span, since each move reports both its old and its new position.

Binding the whole span, and not just the two ends, matters for another reason. onItemMove swaps two entries, while notifyItemMoved describes one row travelling. For neighbours these are the same thing, but if a fast drag reports 1 onto 3, the data has entries 0 and 2 exchanged while the views show a shift. The full refresh on drop straightens that out today, and a rebind of positions 1 to 3 straightens it out equally well.

Two situations have no usable span. A row may be lifted and dropped without passing another, in which case the position of the lifted row is unknown here and the drag listener may have left some highlight on it; I keep the full refresh there. The presenter may also deliver fresh lists in the middle of a drag, which makes recorded positions meaningless, so updateDeviceList forgets them and the drop again takes the full refresh. The span is cleared before the drop notifies, so the next drag starts clean.

Users will notice one difference: targeted notifications run the item animator, so a row fades and its neighbours slide where the list used to redraw at once. I accept that, as dragging already animates through notifyItemMoved. Calls to setResult(17) and the dataChanged, sortChanged, deviceAdded and deviceRemoved flags stay where they are, and so does the list order. The swap that only ever touches deviceList is a separate matter, and I leave it alone.

A test should attach an adapter data observer and pin the events. Adding position 6 in the 3 and 4 case should report removal at 6, insertion at 4 and changes for 3 to 7 and 0, with no full refresh; removing position 2 should report removal at 2, insertion at 4 and changes for 1 to 5 and 0. A drag 2, 3, 4 should end in one range change starting at 2 with count 3, and a drop without any move in a full refresh. By hand I would check adding the last remaining other device, removing the only room device, and two quick taps on the same row while it fades.

@@ -92,6 +92,13 @@
     private boolean sortChanged = false;
     private boolean deviceAdded = false;
     private boolean deviceRemoved = false;
+
+    /**
+     * Lowest and highest adapter position that changed places during the current drag. Both are
+     * NO_POSITION while no row has moved. onDragStopped rebinds only this span.
+     */
+    private int draggedRangeStart = RecyclerView.NO_POSITION;
+    private int draggedRangeEnd = RecyclerView.NO_POSITION;
 
     /**
      * Starts true and is replaced in initData, either from the intent extra or by asking the
@@ -166,14 +173,13 @@
             }
             int fromAdapterPosition = srcHolder.getAdapterPosition();
             int toAdapterPosition = targetHolder.getAdapterPosition();
-            new StringBuilder().append("OnItemMoveListener->onItemMove:").append(fromAdapterPosition).append(",")
-                    .append(toAdapterPosition);
             if (deviceList != null) {
                 // Adapter positions are one ahead of deviceList because of the header row. For
                 // example, dragging position 2 onto position 3 swaps deviceList entries 1 and 2.
                 // Only deviceList is swapped, whichever section the rows are in.
                 Collections.swap(deviceList, fromAdapterPosition - 1, toAdapterPosition - 1); // change the position of data on Adapter
                 roomAdapter.notifyItemMoved(fromAdapterPosition, toAdapterPosition);
+                extendDraggedRange(fromAdapterPosition, toAdapterPosition);
                 dataChanged = true;
                 sortChanged = true;
             }
@@ -205,7 +211,8 @@
         roomListView.setLayoutManager(layoutManager);
         roomListView.setSwipeItemClickListener(this);
         roomListView.setAdapter(roomAdapter);
-        // When a drag stops, onDragStopped rebinds the whole list.
+        // When a drag stops, onDragStopped rebinds the rows that changed places, or the whole
+        // list if no move was recorded.
         DragItemSateChangeListener dragItemSateChangeListener = new DragItemSateChangeListener(this);
         dragItemSateChangeListener.setStopListener(this);
         roomListView.setOnItemStateChangedListener(dragItemSateChangeListener);
@@ -234,7 +241,71 @@
 
     @Override
     public void onDragStopped() {
-        roomAdapter.notifyDataSetChanged();
+        if (draggedRangeStart == RecyclerView.NO_POSITION) {
+            // The row was dropped where it was lifted, or the lists were replaced meanwhile. Its
+            // position is not known here, so everything is rebound.
+            roomAdapter.notifyDataSetChanged();
+            return;
+        }
+        int start = draggedRangeStart;
+        int count = draggedRangeEnd - draggedRangeStart + 1;
+        clearDraggedRange();
+        roomAdapter.notifyItemRangeChanged(start, count);
+    }
+
+    /**
+     * Widens the span of the current drag so that it covers both positions. The rows in between
+     * are covered too, because a move over several rows shifts them on screen.
+     */
+    private void extendDraggedRange(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (draggedRangeStart == RecyclerView.NO_POSITION) {
+            draggedRangeStart = start;
+            draggedRangeEnd = end;
+        } else {
+            draggedRangeStart = Math.min(draggedRangeStart, start);
+            draggedRangeEnd = Math.max(draggedRangeEnd, end);
+        }
+    }
+
+    private void clearDraggedRange() {
+        draggedRangeStart = RecyclerView.NO_POSITION;
+        draggedRangeEnd = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the rows affected by one device changing section. Must be called after both lists
+     * have been changed.
+     *
+     * @param fromPosition   adapter position of the device before the change
+     * @param toPosition     adapter position of the device after the change
+     * @param rowCountBefore item count of the adapter before the lists were changed
+     */
+    private void notifySectionChanged(int fromPosition, int toPosition, int rowCountBefore) {
+        int rowCount = roomAdapter.getItemCount();
+        // The positions only hold while the adapter shows both headers and every device, before
+        // and after the change. In any other layout the whole list is refreshed.
+        if (rowCount != rowCountBefore
+                || rowCount != deviceList.size() + otherDeviceList.size() + 2) {
+            roomAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Reported as a removal and an insertion, not as a move: the list would scroll along with
+        // a moved row if that row was the topmost visible one.
+        roomAdapter.notifyItemRemoved(fromPosition);
+        roomAdapter.notifyItemInserted(toPosition);
+
+        // Every row between the two places has a new position and must be bound again. One
+        // neighbour on each side is included, as it may now be the first or last of its section.
+        int first = Math.min(fromPosition, toPosition) - 1;
+        int last = Math.min(Math.max(fromPosition, toPosition) + 1, rowCount - 1);
+        roomAdapter.notifyItemRangeChanged(first, last - first + 1);
+        if (first > 0) {
+            // The second header is always inside the range, the first one is not.
+            roomAdapter.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -262,13 +333,15 @@
             return;
         }
         try {
+            int rowCountBefore = roomAdapter.getItemCount();
             // Maps an adapter position to an otherDeviceList index by skipping the first header,
             // every in-room row and the second header. For example, with 3 room devices, position
             // 6 gives index 6 - 2 - 3 = 1. The moved device is appended to the end of the room
             // list.
             DeviceInRoomBean deviceInRoomBean = otherDeviceList.remove(position - 2 - deviceList.size());
             deviceList.add(deviceInRoomBean);
-            roomAdapter.notifyDataSetChanged();
+            // With one header above it, the last room device sits at position deviceList.size().
+            notifySectionChanged(position, deviceList.size(), rowCountBefore);
             dataChanged = true;
             setResult(17);
             deviceAdded = true;
@@ -305,12 +378,14 @@
         }
 
         try {
+            int rowCountBefore = roomAdapter.getItemCount();
             // One header comes before the room devices, so position 1 is deviceList entry 0. A
-            // removed device goes to the front of the other list, where it is visible at once
-            // under the second header.
+            // removed device goes to the front of the other list, directly under the second
+            // header.
             DeviceInRoomBean deviceInRoomBean = deviceList.remove(position - 1);
             otherDeviceList.add(0, deviceInRoomBean);
-            roomAdapter.notifyDataSetChanged();
+            // Two headers and the remaining room devices come before the first other device.
+            notifySectionChanged(position, deviceList.size() + 2, rowCountBefore);
             setResult(17);
             dataChanged = true;
             deviceRemoved = true;
@@ -455,6 +530,8 @@
     public void updateDeviceList(List<DeviceInRoomBean> datas, List<DeviceInRoomBean> otherDatas) {
         this.deviceList = datas;
         this.otherDeviceList = otherDatas;
+        // Positions recorded by a drag in progress do not apply to the new lists.
+        clearDraggedRange();
 
         // The empty view appears only when both lists are null or empty. With any device in either
         // list, the recycler view is shown.
